Loading photos for a large project gives the caller nothing to show until the whole batch is finished, so a long load looks the same as a stalled one. Callers should be able to follow how many of the requested appointments have been looked up so far. Existing calls must keep working unchanged.

getWohnungPhotosBatch takes a list of IDs and a token and answers with a single Result at the very end. Inside, it walks through chunks and fills merged step by step, so it knows exactly how far it is, but that knowledge never leaves the loop. A screen waiting on it can probably only show an indeterminate spinner.

I want an optional callback, onProgress, as a last parameter that defaults to doing nothing, so a call with two arguments compiles and returns what it does today. Turning the function into a Flow that emits partial maps would also expose progress, but it would change the return type for everyone and raise the question of what a half-filled map means. A count is enough here. I report IDs rather than chunks, because how the requests are split is an internal matter and a caller thinks in appointments. The count means IDs looked up, not IDs with photos, since an appointment without photos is still done.

With 250 IDs and chunks of 100, a caller today hears nothing until the final map arrives. With the callback it receives 100 of 250, then 200 of 250, then 250 of 250, followed by the same map. With 30 IDs there is one report, 30 of 30. Adding chunk.size instead of multiplying an index keeps the short last chunk right without special handling. An empty list never reaches the loop, so nothing is reported and there is no zero total to divide by.

The report comes after a chunk's photos are in merged, so a failed request never counts as done; the numbers simply stop and the Result carries the failure. Since the loop runs inside runCatching, an exception thrown by the callback also ends up as a failed Result, which the KDoc should mention. A test should pin down the sequence for 250 IDs, silence for an empty list, and no report for a chunk whose request fails.

@@ -89,7 +89,18 @@
 ): WohnungPhotos? =
     variants.firstNotNullOfOrNull { id -> photosByAppointmentId[id]?.takeIf { it.hasAny } }
 
-suspend fun getWohnungPhotosBatch(appointmentIds: List<String>, idToken: String): Result<Map<String, WohnungPhotos>> {
+/**
+ * Lädt die Fotos für alle übergebenen Termin-IDs.
+ *
+ * [onProgress] wird nach jedem geladenen Block mit der Anzahl bisher abgefragter IDs und der Gesamtzahl
+ * aufgerufen, z. B. bei 250 IDs mit 100, 200 und 250 von 250. Bei leerer Liste erfolgt kein Aufruf.
+ * Eine Exception aus [onProgress] bricht das Laden ab und ergibt ein fehlgeschlagenes Result.
+ */
+suspend fun getWohnungPhotosBatch(
+    appointmentIds: List<String>,
+    idToken: String,
+    onProgress: (fetchedIds: Int, totalIds: Int) -> Unit = { _, _ -> },
+): Result<Map<String, WohnungPhotos>> {
     // This check runs before the empty-list shortcut, so a missing project id fails even for no
     // IDs.
     val projectId = firebaseProjectId ?: return Result.failure(Exception("FIREBASE_PROJECT_ID not set"))
@@ -103,6 +114,7 @@
         // One client serves all chunks, and use closes it after the loop or on an exception.
         createHttpClient().use { client ->
             val merged = linkedMapOf<String, WohnungPhotos>()
+            var fetchedIds = 0
             for (chunk in chunks) {
                 val response: GetWohnungPhotosResponse = client.post(functionUrl) {
                     header(HttpHeaders.Authorization, "Bearer ${idToken.trim()}")
@@ -121,6 +133,10 @@
                         },
                     )
                 }
+
+                // Counts the IDs asked for, including those without any photos.
+                fetchedIds += chunk.size
+                onProgress(fetchedIds, appointmentIds.size)
             }
 
             val result = merged.toMap()
